When the two boss patterns move from one stage to the next, the new stage starts with whatever the previous stage left behind. The rotating angle, the stage 2 bullet type, the stage 3 target point of the type 14 boss and the stage 3 sweep of the type 15 boss all depend on how the earlier stage happened to end. A stage can even aim its first volleys at a point that was never chosen. Each boss stage should open from a clean, repeatable state, so every fight looks the same whenever the stage change happens.

Enemy3 carries a handful of fields between calls: mAngle, shootAngle, shootRadius, bulletType, attackX, attackY, yCounter and the seeded mRandom. fire14 and fire15 branch on mStage, and the stage most likely changes in the base class when the boss loses a life. Nothing in this class notices that change. Whatever a stage leaves in those fields is simply what the next stage starts with.

The clearest case is fire14 stage 3. attackX and attackY are only assigned on the 0, 20 and 40 slots of the 60-tick cycle, and attackY only on the 0 slot. Before that, both are still at their default of 0. The shots themselves go out whenever mBulletCounter % 20 < 5. Suppose stage 3 begins when the counter is 1230. That tick has 1230 % 20 = 10, so nothing fires. At 1240 the cycle slot is 40, so attackX becomes 410 and bulletType becomes 190. attackY is still 0, though, so the five twelve-shot volleys from 1240 to 1244 are all aimed at (410, 0), the top edge. The stage doesn't draw a real y target until the counter reaches 1260.

Stage 2 of fire14 has the same kind of gap. Its bulletType comes from the absolute counter: 189 below 300, 190 below 600, 194 below 900, and after that it is never assigned. The comment there says it keeps 194. That is only true if the stage was already running before 900. If stage 2 begins later, it keeps whatever the stage 1 cycle last set, which is one of 191, 193, 194 or 192. The rings that stage fires every 5 ticks also start at whatever mAngle stage 1 reached. For example, twenty stage 1 volleys at 5 degrees each leave mAngle at 100, so the first stage 2 rings turn 100 degrees from where they would turn in a fresh stage.

fire15 stage 3 drives its sweep from yCounter, which starts at 0 and is only reset when it reaches 1800. On the first visit this is fine. If that stage is ever entered a second time, the sweep resumes mid-way. mRandom is seeded with 1 once, at construction. So fire15 stage 2 and fire14 stage 3 only draw their familiar sequence the first time anything reads from the generator.

What I want is one place that sets up the pattern state for a stage, and a check in each boss pattern that runs it when the stage has moved on. I'll add a private field, mPatternStage, that holds the stage the state currently belongs to. I'll also add a private method, startPatternStage, that copies mStage into it and then restores the state.

The method resets mAngle to 0 and reseeds mRandom with setSeed(1L). For fire type 14 it also sets shootAngle to 0 and shootRadius to 35, and then picks bulletType by stage. Stage 1 gets 191, as the stage 1 cycle opens. Stage 2 gets 194, which makes the existing comment true regardless of when the stage began.

For stage 3 it fills in the target for the slot of the 60-tick cycle the counter is in. Below 20 that means 193 and x 100, below 40 it means 194 and x 260, and otherwise it means 190 and x 410. It also draws attackY with the same mRandom.nextInt(620) + 180 expression the stage uses. If the counter sits exactly on a cycle start, the stage code already sets all three that same tick, so the method draws nothing. That keeps stage 3's random sequence from being consumed twice on that tick.

For fire type 15 the method resets yCounter to 0, so the sweep starts at the top every time. I use comparisons against mBulletCounter % 60 rather than dividing into an index. That way the code doesn't depend on the counter's exact integer type, which is declared elsewhere.

The check goes into fire14 and fire15 right after the exact-81 invincibility test and before the mStage branches. It simply compares mPatternStage with mStage. Putting it there means nothing runs during the first 80 invincible ticks, and a stage never fires even one volley with stale state.

I considered tracking the counter value at which each stage began and then timing the stage from that offset. That would change every modulo schedule in both patterns, and I can't be sure from this class whether the base class already resets mBulletCounter on a stage change. Resetting only the carried state fixes the visible problems and leaves the timing scripts alone.

The constructor needs to agree with the new method. Today the fire type 14 branch sets bulletType to 191 and shootRadius to 35 by hand, which is exactly stage 1's opening state. I'll drop those two assignments and call startPatternStage at the end of the constructor instead, after mStage has been set to 1. That makes the constructor and later stage changes go through one path.

For every fire type the call also sets mAngle to 0 and reseeds mRandom with 1. Both already hold those values at that point, so non-boss enemies behave as before. shootRadius and bulletType stay 0 for types other than 14, as they are today. Since mPatternStage then equals 1, the first boss call after 80 ticks doesn't reset again, and stage 1 proceeds exactly as it does now. The yCounter = 800 and xCounter = -5 lines in the type 14 branch stay where they are.

Several comments have to follow. The attackX field comment should say the target is also set for the current slot when the stage begins. The mAngle comment should mention the reset to 0 at each boss stage. The yCounter comment should mention the reset at stage start as well as at 1800. The mRandom comment should say the seed is restored whenever a boss stage begins, so each stage draws the same sequence. The stage 2 comment in fire14 should explain where its lasting 194 now comes from. The stage 1 comments about shootAngle starting from 0 and shootRadius starting at 35 remain accurate, since that is now true at every entry.

Going back to the example, the new lines give this. Stage 3 begins at 1230, which is slot 30 of the cycle. The reset sets bulletType to 194 and attackX to 260, and draws attackY somewhere in 180..799. At 1240 attackX moves to 410 and bulletType to 190, as before, but the volleys now aim at a real point instead of y = 0. If instead the stage begins at 1260, the reset only reseeds and resets the angles, and the stage's own cycle-start code picks 193, 100 and the first random y.

A test should construct fire type 14 and check that bulletType is 191, shootRadius 35 and shootAngle 0, as now. It should then advance past 80 ticks, set mStage to 3 at a counter such as 1230, call fire14, and check that attackY falls in 180..799 with attackX 260. Another check should set mStage to 2 at a counter of 900 or more and confirm bulletType is 194.

For fire type 15, a test should drive stage 3 partway through the sweep, switch to stage 2 and back to 3, and confirm yCounter restarts from 0. Entering stage 2 twice should produce the same random x and y sequence both times. A non-boss fire type such as 5 should still spiral from mAngle 0 exactly as it does today.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Target point for fire14 stage 3; attackX steps through 100, 260 and 410 within each 60-tick
-	 * cycle, and attackY is re-rolled at the start of that cycle.
+	 * cycle, and attackY is re-rolled at the start of that cycle. When the stage begins part-way
+	 * through a cycle, both are set for the slot the counter is in.
 	 */
 	float attackX;
 	float attackY;
@@ -30,21 +31,27 @@
 	private int randomOffset = Constants.random.nextInt(15);
 	/**
 	 * Rotating base angle in degrees, shared by several fire methods; the increasing patterns wrap
-	 * it back below 360, and the decreasing ones add 360 once it drops to a small threshold.
+	 * it back below 360, and the decreasing ones add 360 once it drops to a small threshold. It is
+	 * reset to 0 whenever a boss stage begins.
 	 */
 	private int mAngle = 0;
 	/**
 	 * Sweep position for fire15 stage 3; it advances by 15 per volley through four ranges and is
-	 * reset to 0 at 1800.
+	 * reset to 0 at 1800 and whenever a boss stage begins.
 	 */
 	private int yCounter = 0;
 	private int xCounter = 0;
 	private boolean positive = true;
 	/**
-	 * Seeded with 1, so each new Enemy3 draws the same sequence of random positions and speeds in
-	 * fire14 stage 3 and fire15 stage 2.
+	 * Seeded with 1, and reseeded with 1 whenever a boss stage begins, so each stage draws the same
+	 * sequence of random positions and speeds in fire14 stage 3 and fire15 stage 2.
 	 */
 	private Random mRandom = new Random(1L);
+	/**
+	 * The stage the boss pattern state was last set up for; fire14 and fire15 restart that state
+	 * when mStage no longer matches it.
+	 */
+	private int mPatternStage = 0;
 	/**
 	 * Ring angle and radius that fire14 stage 1 steps on every volley.
 	 */
@@ -68,8 +75,6 @@
 		} else if (mFireType == 3 || mFireType == 7) {
 			MAX_HP = 100;
 		} else if (mFireType == 14) {
-			bulletType = 191;
-			shootRadius = 35;
 			yCounter = 800;
 			mScore = 130 * 100;
 			xCounter = -5;
@@ -100,6 +105,8 @@
 		mStage = 1;
 		mHitType = Constants.ENEMY3_HIT;
 		mAura = new Aura( 100, 100, Aura.ROTATION.medium, Constants.AURA_RED);
+		// Stage 1 opens from the same state that a later stage change sets up.
+		startPatternStage();
 	}
 
 	public void boom() {
@@ -287,6 +294,10 @@
 				mInvincible = false;
 
 			}
+			// A stage change restarts the pattern state before the new stage fires.
+			if (mPatternStage != mStage) {
+				startPatternStage();
+			}
 			if (mStage == 1) {
 
 				// Within each 200-tick cycle the bullet type switches at offsets 0, 50, 100 and
@@ -329,7 +340,8 @@
 
 				
 					// Uses the absolute counter rather than a cycle, so from 900 on bulletType
-					// keeps its last value, 194.
+					// keeps its last value; entering the stage sets it to 194, so that is the
+					// value it keeps even when the stage begins after 900.
 					if( mBulletCounter < 300 ){
 						bulletType = 189;
 					}
@@ -430,6 +442,10 @@
 				mInvincible = false;
 
 			}
+			// A stage change restarts the pattern state before the new stage fires.
+			if (mPatternStage != mStage) {
+				startPatternStage();
+			}
 			if (mStage == 3) {
 				if (mBulletCounter % 30 == 0) {
 					int separation = 140;
@@ -552,4 +568,45 @@
 		}
 	}
 
+	/**
+	 * Puts the boss pattern state back to where the current stage expects to begin, and records
+	 * mStage as the stage that state belongs to. fire14 and fire15 call this whenever mStage no
+	 * longer matches, so a stage never inherits angles, sweeps or targets left by the one before.
+	 */
+	private void startPatternStage() {
+		mPatternStage = mStage;
+		mAngle = 0;
+		// Every stage draws the same random sequence, however long the stages before it lasted.
+		mRandom.setSeed(1L);
+
+		if (mFireType == 14) {
+			shootAngle = 0;
+			shootRadius = 35;
+			if (mStage == 2) {
+				// From counter 900 on, stage 2 no longer sets bulletType itself.
+				bulletType = 194;
+			} else if (mStage == 3) {
+				// Aim at the slot the current 60-tick cycle is in; on an exact cycle start the
+				// stage picks the type and target itself, so nothing is drawn here.
+				if (mBulletCounter % 60 != 0) {
+					if (mBulletCounter % 60 < 20) {
+						bulletType = 193;
+						attackX = 100;
+					} else if (mBulletCounter % 60 < 40) {
+						bulletType = 194;
+						attackX = 260;
+					} else {
+						bulletType = 190;
+						attackX = 410;
+					}
+					attackY = mRandom.nextInt(620) + 180;
+				}
+			} else {
+				bulletType = 191;
+			}
+		} else if (mFireType == 15) {
+			yCounter = 0;
+		}
+	}
+
 }
